The retry, clear, save and update-subject buttons on the room configuration screen can only be drawn one way: a fixed icon beside a label. When a press starts work that takes a moment, the screen has no matching content to show for it, so the button looks idle and invites a second press. Please provide a working state for each of these four buttons that shows activity in place of the icon, keeps the label, stays readable on any button color and does not make the button change size. The idle contents must stay as they are.

Each of the four button contents is a lambda with a RowScope receiver that draws an Icon, an 8 dp Spacer and a Text with a string resource. Nothing in it depends on state, so a caller that passes `saveButtonContent` gets the same picture before, during and after the operation. The actions on a room configuration screen probably go to a server, so there is a real interval in which the user should see that something is running.

The need comes from how these pieces are built rather than from a fault in them. They are constants for slot parameters and take no arguments, so they have no way to express a second appearance. A caller that wants one today has to write its own row and copy the gap and the label, and the two appearances can then drift apart. The second appearance belongs beside the first.

I considered turning each content into a function with a Boolean parameter that returns the right lambda. That breaks the convention stated in the header, that each lambda takes no arguments, and it forces a choice between changing existing names and having a function and a property that share one. Separate values such as `saveButtonInProgressContent` fit the convention better. A caller picks one of two constants with a plain `if`, and every current use of `saveButtonContent` compiles and draws as before.

The other option is to fold the icon, gap and label of all the contents into one shared composable. That would shorten the file, but it would rewrite four idle contents that work, only to add a state beside them. I share just the genuinely new part, the spinner, in a private `ButtonProgressIndicator`, and I spell out the gap and label in the same way as the neighbouring lambdas.

The spinner is the Material 3 `CircularProgressIndicator`, from the library that already supplies Icon and Text here. Its defaults do not suit a button, though. Its default color is the theme's primary color, which is also the container color of a filled button, so the arc would be invisible there. Reading `LocalContentColor.current` gives the spinner the color that the label uses. It also follows the muted color of a disabled button, which matters because the button is probably disabled while the work runs.

Size is the second default to override. The indicator is 40 dp across by default, while a Material icon without a size modifier is drawn at 24 dp. I set the spinner to 24 dp so that it occupies exactly the space of the icon it replaces. I also narrow the stroke to 2 dp, because the default stroke is meant for the larger circle and looks heavy at this size.

Take the retry button with a label that measures 60 dp wide. Under the present lines its content is always 24 plus 8 plus 60, so 92 dp, with the Refresh icon in front, whether or not a retry is running. Under the new lines `retryButtonContent` still gives that same 92 dp row, and `retryButtonInProgressContent` gives a 92 dp row with a spinner in front. With the indicator's default diameter the second row would be 108 dp wide, and the button would jump by 16 dp on each switch.

Take the update-subject button next, while a new subject is being sent. Today the only available content is the icon with the `update_subject_button` label, so the button cannot say that the press was taken. With the new value the same label stays and a spinner turns before it. I reuse the label resource on purpose. A phrase such as "Updating" would need new strings in every translation, and a different text length would bring back the change in width that the 24 dp spinner avoids.

Accessibility improves a little as a side effect. The button icons pass null as their content description, so a screen reader gets only the label from the idle content. `CircularProgressIndicator` carries progress semantics of its own, so the working state should be exposed as an indeterminate progress alongside the label without an extra description. The exact announcement depends on the screen reader, so it deserves a manual check.

The new contents only draw. They do not disable a button or block a second press, because a content slot has no control over the click handler or the enabled flag of the button around it. I say so in the comment on the retry variant, since a reader could easily assume that a spinner implies protection. If clearing turns out to be an instant, local action, its caller simply keeps using `clearButtonContent`, and having the extra value does no harm.

Two comments have to move with the code. The header lists what the lambdas show and limits it to a string resource, a literal or a fixed icon, which stops being true once some of them show a spinner. It should also mention that the button contents come in two forms. The comment on the gap in `retryButtonContent` speaks of all four button contents, and there will be eight, so I word it without a count. The imports grow by `size`, `CircularProgressIndicator` and `LocalContentColor`, and no new dependency is needed.

A Compose UI test should place each idle and in-progress pair in the same kind of button and check three things: both show the same label, only the in-progress form contains a node with progress semantics, and both buttons measure the same width and height. The size check is the most valuable, because it fails if someone later drops the 24 dp modifier and lets the indicator fall back to 40 dp. A screenshot of a filled button, enabled and disabled, would pin down the color choice, which semantics cannot show. The idle contents need no new expectations, since what they draw is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the room configuration screen's fixed UI pieces as top-level composable lambdas: a back
  * icon, a text and an icon for each of three tabs, the contents of the retry, clear, save and
- * update-subject buttons, and the label, placeholder and icon for a primary-owner JID field. Each
- * lambda takes no arguments and shows only a string resource, a literal or a fixed icon. Callers
- * pass them into slot parameters of other composables.
+ * update-subject buttons in an idle and an in-progress form, and the label, placeholder and icon
+ * for a primary-owner JID field. Each lambda takes no arguments and shows only a string resource,
+ * a literal, a fixed icon or a progress spinner. Callers pass them into slot parameters of other
+ * composables.
  */
 package org.zentadex.talk24.ui.chat
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -19,7 +21,9 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -83,7 +87,31 @@
         imageVector = Icons.Default.Refresh,
         contentDescription = null
     )
-    // Puts an 8 dp gap between the icon and the label; all four button contents use the same gap.
+    // Puts an 8 dp gap between the icon and the label; every button content here uses the same gap.
+    Spacer(Modifier.width(8.dp))
+    Text(text = stringResource(R.string.retry_button))
+}
+
+/**
+ * Spinner that takes the place of a button's leading icon while its action runs. It is 24 dp, the
+ * size the icons are drawn at, so the button does not resize. It uses the button's content color
+ * because the indicator's default, the primary color, would vanish on a filled button.
+ */
+@Composable
+private fun ButtonProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * In-progress form of retryButtonContent, with the same label. Like the other in-progress
+ * contents it only changes what is drawn; disabling the button is up to the caller.
+ */
+internal val retryButtonInProgressContent: @Composable (RowScope.() -> Unit) = @Composable {
+    ButtonProgressIndicator()
     Spacer(Modifier.width(8.dp))
     Text(text = stringResource(R.string.retry_button))
 }
@@ -116,11 +144,29 @@
     Text(text = stringResource(R.string.clear_button))
 }
 
+/**
+ * In-progress form of clearButtonContent, with the same label.
+ */
+internal val clearButtonInProgressContent: @Composable (RowScope.() -> Unit) = @Composable {
+    ButtonProgressIndicator()
+    Spacer(Modifier.width(8.dp))
+    Text(text = stringResource(R.string.clear_button))
+}
+
 internal val saveButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
     Icon(
         imageVector = Icons.Default.Save,
         contentDescription = null
     )
+    Spacer(Modifier.width(8.dp))
+    Text(text = stringResource(R.string.save_button))
+}
+
+/**
+ * In-progress form of saveButtonContent, with the same label.
+ */
+internal val saveButtonInProgressContent: @Composable (RowScope.() -> Unit) = @Composable {
+    ButtonProgressIndicator()
     Spacer(Modifier.width(8.dp))
     Text(text = stringResource(R.string.save_button))
 }
@@ -140,3 +186,12 @@
     Spacer(Modifier.width(8.dp))
     Text(text = stringResource(R.string.update_subject_button))
 }
+
+/**
+ * In-progress form of updateSubjectButtonContent, with the same label.
+ */
+internal val updateSubjectButtonInProgressContent: @Composable (RowScope.() -> Unit) = @Composable {
+    ButtonProgressIndicator()
+    Spacer(Modifier.width(8.dp))
+    Text(text = stringResource(R.string.update_subject_button))
+}
